`LibraryTest` can pass while the library is wrong. A book counts as not downloaded as soon as its download control shows, even if the downloaded mark shows beside it, so a mark on every book goes unnoticed. Returning to "Todos" after searching "el" is accepted once "El zorro y el cóndor" appears, although that search would keep the book too. The test should accept a book as downloaded or not only when the screen shows that state alone. It should also prove that choosing "Todos" or another category really ends a search.

Two groups of waits in this test have the same fault: each one names a state, but the condition it polls is also true in the wrong state next to it. Since `waitFor` is given only that condition, a broken library could satisfy it. The test would then pass for a reason that has nothing to do with its name.

The first group is about the downloaded mark. The detail of "El sistema solar" is accepted when `rlDownload` is shown, the finished download when `rlFinishDownloading` is shown, and the related book when `rlDownload` is shown again. No wait looks at the other view. Suppose the app showed both views for every book. All four waits would pass, including "a related book, not downloaded", which would be true at once on the old detail, before the related book had even opened.

The second group is about the search. In the category, typing "el" leaves only "El sistema solar", so that search drops "La célula paso a paso". The test then taps "Todos" and waits for "El zorro y el cóndor". That title contains "el" as well, so it would be in the list whether the search had ended or not. If the filter stayed on, the list would hold "El zorro y el cóndor" and "El sistema solar" but not "La célula paso a paso", and the present condition would still be true. The `assertEquals` on the field's text does not help, because a field can be empty while the list is still filtered.

For the mark, I want one reading of both views, `marked()`, that returns a `Boolean?`. It gives true when only `rlFinishDownloading` is shown and false when only `rlDownload` is shown. It gives null when either view is missing, or when both or neither are shown. With both views shown, today's related-book wait passes, whereas `marked() == false` compares null with false and keeps waiting. With only `rlDownload` shown, `marked()` is false and the wait succeeds. I prefer this to adding a second condition to each of the four waits, because the rule that the states exclude each other then stands in one place. The null result also covers the moment before a detail is open, which the safe calls handle today.

For the search, I take the titles that "Todos" lists before anything is typed and require exactly those after the return. I could simply wait for "La célula paso a paso" instead, but that would accept a list that had lost some other book. The baseline is only useful if it contains a book that "el" drops, so `openLibrary` has to wait for both science books as well as "El zorro y el cóndor". In the filtered case above, the list is shorter than the baseline, so `shows(*every)` is false where the old condition was true.

The category wait in the same test only counts two items, so I make it name the two books, as the other test already does. The reverse direction also deserves a test of its own: search "zorro" through every book, then choose "Ciencias". Neither science book contains "zorro", so a search left on would give an empty category instead of two books. Keeping this separate means that a failure says which direction broke.

Two assumptions about the app have to be checked when the tests run. The layout probably never shows `rlDownload` and `rlFinishDownloading` together; if it does so on purpose, `marked()` is the wrong rule. "Ciencias" probably clears the field just as "Todos" does, since both are rows of `rvCategories`. The exact comparison also relies on `titles()` reading every row of the list, not only those on screen.

I leave "the category again" as it is. "El sistema solar" is in the full list too, so that wait does not prove that the category was kept. However, whether coming back from a detail should restore the category is a separate question about the app. Every existing step and assertion stays, and the changed conditions only become stricter.

@@ -31,7 +31,15 @@
     private fun openLibrary(): MainActivity = signInFamily().apply {
         openUserMenu()
         findViewById<View>(R.id.navView).tap("Biblioteca virtual")
-        waitFor<Boolean>("every book") { "El zorro y el cóndor" in titles() }
+        // The sciences' books too, so that a part of the list does not pass for all of it.
+        waitFor<Boolean>("every book") { titles().containsAll(listOf("El zorro y el cóndor", "La célula paso a paso", "El sistema solar")) }
+    }
+
+    /** Whether the open book is marked downloaded: null without a detail, or when it shows both of its states or neither. */
+    private fun MainActivity.marked(): Boolean? {
+        val offered = findViewById<View>(R.id.rlDownload)?.isShown ?: return null
+        val finished = findViewById<View>(R.id.rlFinishDownloading)?.isShown ?: return null
+        return if (offered != finished) finished else null
     }
 
     @Test
@@ -39,7 +47,7 @@
         tapRow(list(R.id.rvCategories), "Ciencias")
         waitFor("the category's books") { shows("La célula paso a paso", "El sistema solar") }
         tapRow(list(R.id.rvBook), "El sistema solar")
-        waitFor("the book's detail") { findViewById<View>(R.id.rlDownload)?.isShown }
+        waitFor("the book's detail, not downloaded") { marked() == false }
         // Its cover opens full screen, with the book's picture, and closes by its own button.
         tap(R.id.materialCardView)
         val cover = waitFor("the cover's picture") { screen.childFragmentManager.fragments.filterIsInstance<DetailImageDialog>().firstOrNull()?.takeIf {
@@ -54,29 +62,45 @@
         val request = shadowOf(downloads.getRequest(id))
         File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
         sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitFor("the book marked downloaded") { findViewById<View>(R.id.rlFinishDownloading).isShown }
+        waitFor("the book marked downloaded") { marked() == true }
 
         tap(R.id.imgArrowBack)
         waitFor("the category again") { "El sistema solar" in titles() }
         tapRow(list(R.id.rvBook), "El sistema solar")
-        waitFor("the book still marked downloaded") { findViewById<View>(R.id.rlFinishDownloading)?.isShown }
+        waitFor("the book still marked downloaded") { marked() == true }
         waitFor("the related books") { "La célula paso a paso" in titles(R.id.rvSameBooks) }
         tapRow(list(R.id.rvSameBooks), "La célula paso a paso")
-        waitFor("a related book, not downloaded") { findViewById<View>(R.id.rlDownload).isShown }
+        // The mark is the first book's alone: it must be gone here, not only the download offered.
+        waitFor("a related book, not downloaded") { marked() == false }
     } }
 
     @Test
     fun aSearchLooksOnlyThroughTheBooksShown() { with(openLibrary()) {
+        // What "Todos" lists with no search.
+        val every = titles().toTypedArray()
         tapRow(list(R.id.rvCategories), "Ciencias")
-        waitFor("the category's books") { list(R.id.rvBook).adapter?.itemCount == 2 }
+        waitFor("the category's books") { shows("La célula paso a paso", "El sistema solar") }
         tap(R.id.search_button)
         val search = waitFor("the search field open") { findViewById<TextView>(R.id.search_src_text).takeIf { it.isShown && it.width > 0 } }
         search.type("el")
         waitFor("the search within the category") { shows("El sistema solar") }
         tapRow(list(R.id.rvCategories), "Todos")
-        waitFor("every book") { "El zorro y el cóndor" in titles() }
+        // "El zorro y el cóndor" alone would prove nothing: a search for "el" left on keeps it too.
+        waitFor("every book, the search over") { shows(*every) }
         assertEquals("", search.text.toString())
         search.type("zorro")
         waitFor("the search through every book") { shows("El zorro y el cóndor") }
     } }
+
+    @Test
+    fun aCategoryChosenEndsTheSearch() { with(openLibrary()) {
+        tap(R.id.search_button)
+        val search = waitFor("the search field open") { findViewById<TextView>(R.id.search_src_text).takeIf { it.isShown && it.width > 0 } }
+        search.type("zorro")
+        waitFor("the search through every book") { shows("El zorro y el cóndor") }
+        tapRow(list(R.id.rvCategories), "Ciencias")
+        // Left on, the search would leave the category empty.
+        waitFor("the category's books, the search over") { shows("La célula paso a paso", "El sistema solar") }
+        assertEquals("", search.text.toString())
+    } }
 }
